The CloudWatch cycle test writes a slow log holding exactly one query, stamped after the agent started, and checks that one query comes back. Two things the slow-log path has to get right are left unchecked: a query that ended before the agent started must not be reported, and every qualifying entry in a file must be reported, not only the first. A reader that stops after the first entry, or one that replays a log's whole history, would pass today. The test should write a log with a stale entry and several fresh ones, and pin down exactly which come back.

The slow-log half of the test builds one entry by hand. It has a fixed "# Time" header, a User@Host line for app[app], a Query_time line with 1000 rows examined, "use shop;", a SET timestamp taken from the current clock, and the select on orders. The test writes that entry into the stand-in's slowquery folder under the agent's slow log file name. It drives the second collector's first task one minute ahead, waits for one db_mysql_slowquery pack, and checks the sql, user, db tag and rows_examined of the first pack.

Two comments frame that section. One says the next minute's run reads the file placed in the stand-in's folder. The other says "a query that ended after the agent started". The Thread.sleep(1000) before the file is written is there so the entry's timestamp lands after start. So the agent probably compares SET timestamp with its own start time and leaves earlier queries out, so that it does not replay a log's history on its first run. Nothing in the test holds it to that. The only entry written is fresh, so a reader that skipped the comparison would still pass.

The same holds for the other direction. With one entry and an await for one pack, a reader that parsed only the first entry, or that lost an entry when the next "# Time" header began, would pass. Real slow logs hold many entries per minute, so this gap matters as much as the stale one.

I want a log file that tells these cases apart. It should have one entry stamped an hour before the agent started, then two fresh entries that differ in user, host, id, query time, rows examined, database and statement. Then the assertions can say that exactly two packs come back, that they are the two fresh ones with their own fields, and that the stale statement is in neither.

To get a start time to compare against, I take System.currentTimeMillis() into a local `started` just before the agent thread is built. Whatever moment the agent records as its own start comes after that, so an entry at started / 1000 - 3600 is an hour older than anything the agent could accept. The margin is wide enough that clock granularity and thread start-up do not matter.

Writing three entries by string concatenation inline would triple an already long expression. So I add a static helper, `entry`, next to `memAvailable`. It takes user, host, id, query time as the log prints it, rows examined, database, timestamp and statement, and returns the block in the same shape the test writes today. I pass the query time as text ("2.500000") rather than formatting a double, because formatting would bring locale into a test that otherwise has none. Called with app[app], 10.0.0.5, 42, "2.500000", 1000, shop and the current second, the helper returns character for character the text the test builds now. The existing expectations for that entry hold unchanged, and so does the final check that request 222 returns `text` as content.

The file then reads in this order. First the stale entry: batch[batch] from 10.0.0.9, id 7, 9.000000 seconds, 500000 rows, database report, select count(*) from orders. Then the app entry as today. Then web[web] from 10.0.0.6, id 43, 3.000000 seconds, 20 rows, database crm, select name from customers where id = 7. I give the third entry a query time above two seconds so that a long-query threshold on the agent side, if there is one, cannot be why it goes missing. The stale entry comes first on purpose. If the reader dropped everything after a skipped entry, the two fresh ones would be lost and the test would say so.

On the assertion side, the await asks for two packs instead of one. An await on a count only proves that at least that many arrived. A third pack for the stale entry could come a moment later and be missed. So after the await I sleep a second and then take the tagged list and assert its size is exactly 2. That sleep is bounded and sits well inside the 120-second timeout. The run is also synchronous in the test thread, since process is called directly, so the packs are probably queued before it returns. The pause is a margin, not the main guard.

I do not want to rest on the order in which packs for one file are queued. I file the packs in a map keyed by their sql text, with a second small helper beside `entry`. A duplicate would shrink the map below the list size, so I also assert the map has two keys. Then I check the map has no key for the count(*) statement. That is the stale entry's absence, stated directly rather than only through the count.

As a worked example, take the file this test now writes. The lines under test give one pack, for "select * from orders where id > 10;". Under the new file, a correct agent gives two packs. One is keyed "select * from orders where id > 10;" with user app[app], db shop and rows_examined 1000. The other is keyed "select name from customers where id = 7;" with user web[web], db crm and rows_examined 20. An agent that replayed history would give three packs and fail the size check. One that stopped at the first entry it accepted would give one pack and time out in the await.

The existing per-field checks on the app entry stay as they are, now read from the map instead of index 0. They still compare against the same sql, user, db tag and rows_examined. The new checks on the web entry mirror them field by field, so a parser that carried the previous entry's User@Host or "use" line into the next entry would show up as a wrong user or db.

The control requests at the end need no change. Request 221 lists the one file, and its size is compared with log.length(), which now counts three entries. Request 222 returns the file's content, compared with `text`, which is now the three-entry string. Both compare against the values the test itself produced.

The class comment describes the slow-log step as "the slow queries of a log file placed in the stand-in's folder". I extend it to say that queries which ended before the agent started are left out, so the comment matches what the test now asserts. The inline comment about a query that ended after the agent started becomes a sentence about the stale entry and the two fresh ones. Nothing else in the test moves, and the CloudWatch figures, the vCPU check and the counter keyed by the metric's hash are untouched.

One point still has to be checked against the agent. It may compare the entry's time to its start with a coarser grain, a whole minute for instance. An hour's margin covers that. If it used the "# Time" header rather than SET timestamp, the fixed header shared by all three entries would make them equal. The present test already relies on SET timestamp, since its fixed header would otherwise be read as a fixed date. I take that as the field that counts.

@@ -39,7 +39,8 @@
  * The CloudWatch job as CountCollector joins it (cloud_watch=on runs it on CountCollector2) against the
  * AWS stand-in, whose instance db1 is the local MariaDB: this machine's figures as CloudWatch packs and
  * counters, the vCPUs of the instance's class, then, on the next minute's run, the slow queries of a log
- * file placed in the stand-in's folder, and control requests 221/222 listing and returning that file.
+ * file placed in the stand-in's folder (every entry that ended after the agent started, none that ended
+ * before), and control requests 221/222 listing and returning that file.
  */
 public class CloudWatchCycleTest {
 	@Test(timeout = 120000)
@@ -65,6 +66,8 @@
 		try {
 			// the instance's slow log goes to a file, as on RDS
 			admin.execute("set global slow_query_log=1, log_output='FILE'");
+			// entries of the slow log older than this are history the agent does not report
+			long started = System.currentTimeMillis();
 			Thread agent = new Thread() {
 				public void run() {
 					CountCollector.getInstance();
@@ -95,25 +98,43 @@
 			assertTrue(q.await(DbRealCounterPack.class, n + 2, 10000));
 			assertEquals((long) free, q.of(DbRealCounterPack.class).get(n + 1).getLong("", HashUtil.hash("FreeableMemory")));
 
-			// the next minute's run reads a slow log file placed in the stand-in's folder
-			// a query that ended after the agent started
+			// the next minute's run reads a slow log file placed in the stand-in's folder: a query that ended an
+			// hour before the agent started, which it leaves out, then two that ended after, which it reports
 			Thread.sleep(1000);
 			String name = MyInfo.slowLogFile.substring(MyInfo.slowLogFile.lastIndexOf('/') + 1);
 			File log = new File(home, "logs/db1/slowquery/" + name);
 			log.getParentFile().mkdirs();
-			String text = "# Time: 261217  7:00:00\n# User@Host: app[app] @  [10.0.0.5]  Id: 42\n"
-					+ "# Query_time: 2.500000  Lock_time: 0.000100 Rows_sent: 1  Rows_examined: 1000\n"
-					+ "use shop;\nSET timestamp=" + System.currentTimeMillis() / 1000 + ";\nselect * from orders where id > 10;\n";
+			long now = System.currentTimeMillis() / 1000;
+			String text = entry("batch[batch]", "10.0.0.9", 7, "9.000000", 500000, "report", started / 1000 - 3600,
+					"select count(*) from orders;")
+					+ entry("app[app]", "10.0.0.5", 42, "2.500000", 1000, "shop", now, "select * from orders where id > 10;")
+					+ entry("web[web]", "10.0.0.6", 43, "3.000000", 20, "crm", now, "select name from customers where id = 7;");
 			w = new FileWriter(log);
 			w.write(text);
 			w.close();
 			CountCollector2.getInstance().tasks.get(0).process(System.currentTimeMillis() + 60000);
-			assertTrue(q.await("db_mysql_slowquery", 1, 10000));
-			TagCountPack slow = q.tagged("db_mysql_slowquery").get(0);
+			assertTrue(q.await("db_mysql_slowquery", 2, 10000));
+			// a pack for the old query would come with the others; give it the time to show
+			Thread.sleep(1000);
+			List<TagCountPack> slows = q.tagged("db_mysql_slowquery");
+			assertEquals(2, slows.size());
+			Map<String, TagCountPack> bySql = bySql(slows);
+			assertEquals(bySql.keySet().toString(), 2, bySql.size());
+			assertTrue(bySql.keySet().toString(), !bySql.containsKey("select count(*) from orders;"));
+
+			TagCountPack slow = bySql.get("select * from orders where id > 10;");
+			assertNotNull(bySql.keySet().toString(), slow);
 			assertEquals("select * from orders where id > 10;", slow.get("sql").toString());
 			assertEquals("app[app]", slow.get("user").toString());
 			assertEquals("shop", slow.getTagString("db"));
 			assertEquals(1000, slow.getLong("rows_examined"));
+
+			// the entry after it is read on its own, not with the user or database of the one before
+			TagCountPack next = bySql.get("select name from customers where id = 7;");
+			assertNotNull(bySql.keySet().toString(), next);
+			assertEquals("web[web]", next.get("user").toString());
+			assertEquals("crm", next.getTagString("db"));
+			assertEquals(20, next.getLong("rows_examined"));
 
 			ParamPack list = ask(221), file = ask(222, "filename", "slowquery/" + name);
 			MapValue listed = (MapValue) list.get("result");
@@ -138,6 +159,22 @@
 		return 0;
 	}
 
+	/** One entry of a MySQL slow log file, as the instance writes it. */
+	static String entry(String user, String host, int id, String queryTime, int rowsExamined, String db, long timestamp,
+			String sql) {
+		return "# Time: 261217  7:00:00\n# User@Host: " + user + " @  [" + host + "]  Id: " + id + "\n"
+				+ "# Query_time: " + queryTime + "  Lock_time: 0.000100 Rows_sent: 1  Rows_examined: " + rowsExamined + "\n"
+				+ "use " + db + ";\nSET timestamp=" + timestamp + ";\n" + sql + "\n";
+	}
+
+	/** The slow query packs by their statement, whatever order they were queued in. */
+	static Map<String, TagCountPack> bySql(List<TagCountPack> packs) {
+		Map<String, TagCountPack> m = new HashMap<String, TagCountPack>();
+		for (TagCountPack p : packs)
+			m.put(p.get("sql").toString(), p);
+		return m;
+	}
+
 	/** A control request handed to ControlHandler as Receiver hands it on; the reply it queued. */
 	static ParamPack ask(int id, String... keyValue) throws Exception {
 		ParamPack p = new ParamPack();
